The splash screen always holds the user for the full three seconds before moving on. Tapping the image does nothing, which feels unresponsive, especially to returning users who only want to reach the home screen. Tapping the splash image should skip the rest of the wait and go straight to the screen that would have opened anyway: the guide on the first launch and home after that. The screen must still open exactly once, even if the wait would have ended at about the same moment. The first-launch flag must behave as it does today.

Today the splash screen uses an AlphaAnimation from 1 to 1 with a duration of 3000 ms as a plain timer. The image never changes, and all the navigation lives inside onAnimationEnd. There it reads IS_FIRST_LAUNCH with a default of true. If the flag is set, it opens GuideActivity, finishes, and writes the flag as false. Otherwise it opens HomeActivity and finishes. Nothing else can trigger that decision, so the user has no way to move on sooner. That is the gap I want to close.

The most natural trigger is a tap on the splash image itself. initView sets its max width and height to the screen size. The file already binds views with ButterKnife through @BindView and ButterKnife.bind(this), so the idiomatic way to listen for the tap is a method annotated @OnClick(R.id.img_splash). That needs one new import, butterknife.OnClick, from a library the file already uses. I prefer this to calling setOnClickListener inside initView. The binding style stays uniform, and no android.view.View import or anonymous listener class is needed. ButterKnife.bind runs in onCreate before initView, so the click binding is in place before the animation starts.

Once there are two triggers, the navigation logic cannot stay inside the anonymous AnimationListener. I move the body of onAnimationEnd unchanged into a private method, goNext, and call it from both onAnimationEnd and the new click handler. The order inside stays as it is: openActivity, then finish, then writing IS_FIRST_LAUNCH as false on the guide branch. The flag therefore ends up in exactly the same state as before, whichever trigger fires.

The real hazard is double navigation. If the user taps at, say, 1000 ms, goNext opens the next screen and calls finish. The AlphaAnimation may still be running, though, and its end callback may still arrive later. Without a guard, goNext would run twice on a first launch. Worse, on a second run of that path the flag would already be false, so the second call would open HomeActivity on top of GuideActivity. I add a boolean field, mNavigated, that goNext checks and sets before doing anything. The first caller wins and every later call is a no-op. Both triggers arrive on the main thread, the click through the view system and the animation end through drawing, so a plain field is enough and no synchronisation is needed.

I considered cancelling the animation from the click handler with clearAnimation instead of guarding. On Android, clearing a started animation can itself fire onAnimationEnd. That would run goNext from inside the click handler in any case, so the guard would still be required, and cancelling adds nothing. Skipping cancellation and relying on the guard is simpler and gives the same result whether or not the end callback ever fires after finish.

Take a fresh install with no IS_FIRST_LAUNCH stored. Under the present lines, a tap at 1000 ms does nothing. At 3000 ms, readBoolean returns the default true, GuideActivity opens, the activity finishes, and the flag becomes false. Under the new lines, the same tap calls goNext. mNavigated is false, so it becomes true, readBoolean returns true, GuideActivity opens, the activity finishes, and the flag becomes false, all at 1000 ms. When the animation end arrives at 3000 ms, goNext sees mNavigated true and returns. Nothing opens a second time.

Now take a returning user with IS_FIRST_LAUNCH stored as false who does not tap. Today HomeActivity opens at 3000 ms. With the change, onAnimationEnd calls goNext, mNavigated is still false, readBoolean returns false, and HomeActivity opens at 3000 ms as before. The untouched path therefore behaves identically. The same holds when another screen starts this activity with an ordinary Intent and the user simply waits.

The work in onCreate is not affected by any of this. Loading Constant.TOKEN, stopping push, setting the empty alias, and writing the area_pcd cache entry all run before the user could tap, because they happen synchronously in onCreate. A tap can only be delivered after onCreate returns, so skipping never cuts any of that setup short.

Two comments need updating so they stay true. The file header says the timing comes from the animation's end callback. It should now say that a tap on the image can decide earlier and that whichever comes first wins. The comment above the AlphaAnimation says the animation serves only as a 3000 ms timer whose end starts navigation. That stays true, but it should note that a tap may start navigation first. The comment about the flag being written false after the guide opens moves along with the code into goNext and remains accurate there. I also add a short comment on mNavigated explaining why it exists.

A test built with Robolectric around this activity should cover three cases. After setup, a click on the img_splash view with no stored flag should make GuideActivity the next started activity and leave IS_FIRST_LAUNCH false. After the click, advancing the main looper past 3000 ms should start no further activity. With the flag stored as false and no click, advancing past 3000 ms should start HomeActivity exactly once. Those checks fix both the new early exit and the rule that navigation happens only once.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash image for three seconds, then opens the guide screen on the first launch and
+ * Shows the splash image for three seconds, or until the user taps it, then opens the guide
+ * screen on the first launch and
  * the home screen after that, finishing itself in both cases. onCreate also loads the saved token
  * into Constant.TOKEN, stops push delivery, sets the push alias to an empty string, and writes an
  * empty area_pcd cache entry. The timing comes from an animation whose end callback decides the
- * next screen.
+ * next screen; a tap on the image decides it early, and whichever comes first wins, so the next
+ * screen is opened only once.
  */
 package cn.raltevo.user.activity;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -29,6 +32,10 @@
 
     @BindView(R.id.img_splash)
     ImageView mImgSplash;
+
+    // Set once the next screen has been opened, so a tap and the animation end cannot both
+    // navigate.
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,39 @@
         mAcache.put("area_pcd", "", 24*3600);
     }
 
+    @OnClick(R.id.img_splash)
+    void onSplashClick() {
+        // Lets the user skip the rest of the wait. The running animation may still end later;
+        // mNavigated turns that end into a no-op.
+        goNext();
+    }
+
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // The default of true makes a missing flag count as a first launch, so a fresh
+        // install goes to the guide.
+        Boolean isFirstLaunch = PreferenceHelper.readBoolean(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
+        if (isFirstLaunch) {
+            openActivity(GuideActivity.class);
+            finish();
+            // The flag is written false once the guide is opened, so later launches take
+            // the home branch.
+            PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
+        } else {
+            openActivity(HomeActivity.class);
+            finish();
+        }
+    }
+
     protected void initView() {
         mImgSplash.setMaxWidth(ScreenUtils.getScreenWidth(this));
         mImgSplash.setMaxHeight(ScreenUtils.getScreenHeight(this));
 
         // Alpha runs from 1 to 1, so the image never visibly fades; the animation serves only as a
-        // 3000 ms timer whose end starts navigation.
+        // 3000 ms timer whose end starts navigation, unless a tap on the image starts it first.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
         alphaAnimation.setDuration(3000);
         mImgSplash.startAnimation(alphaAnimation);
@@ -71,19 +105,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The default of true makes a missing flag count as a first launch, so a fresh
-                // install goes to the guide.
-                Boolean isFirstLaunch = PreferenceHelper.readBoolean(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
-                if (isFirstLaunch) {
-                    openActivity(GuideActivity.class);
-                    finish();
-                    // The flag is written false once the guide is opened, so later launches take
-                    // the home branch.
-                    PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
-                } else {
-                    openActivity(HomeActivity.class);
-                    finish();
-                }
+                goNext();
             }
 
             @Override
